Loading the champions list is not safe when two callers ask for it at the same time. One caller may get a half-filled list, or every season may be added twice. After that the list holds 138 entries and the rule that position i is season 1950 + i no longer holds. Every caller should always get the complete list of 69 seasons, each loaded only once.

Right now getWinners checks winnersList.size() == 0 before taking any lock. Only the loading branch runs inside synchronized (this). The else branch, which hands the list to the listener, runs with no lock at all. Two things can go wrong because of this. First, two callers can both see an empty list. One takes the lock, runs loadWinners and leaves, and the other then takes the lock and runs loadWinners again. Nothing inside the synchronized block checks the size a second time. Second, a caller can arrive while another thread is still inside loadWinners. It sees a size that is not zero, goes straight to the else branch, and gets an ArrayList that is still being filled with no synchronization.

Take two threads that start together on a fresh loader. Under the present lines both pass the size check, so the list ends with 138 entries. Index 68 is still "2018", but index 69 is "1950" again, which breaks the ordering that the loadWinners comment promises. Now take a caller that arrives while the loading thread has added ten entries. It sees size 10, and its listener gets a list that at that moment covers only 1950 through 1959. Under the new lines both of these callers wait at the lock. Once they get it they see 69 entries, skip loading, and pass on the full list.

The fix is to run both the emptiness check and the load inside the same synchronized block, and to call the listener afterwards, outside the lock. I considered keeping the unlocked fast path and adding a second check inside the lock. That alone is not enough. The unlocked check would still see a partly filled list as "loaded", so I would need an extra volatile flag that is set only after loadWinners finishes. For a list of 69 fixed entries, the cost of always taking an uncontended lock is negligible, and one lock is simpler than two pieces of state. Locking on this stays correct even though the list is static, because getInstance is synchronized and only ever builds one instance. Leaving the listener call outside the lock also means a slow listener no longer holds up other callers. The first caller's listener used to run while the lock was held, so this is one ordering difference a caller could notice. In the fragment that obtains the loader through getInstance, the lambda still receives the same stored list object with the same contents.

The comments need to match. The field comment should say that the size check and the filling happen under the lock. The loadWinners comment should say that it is called only while the list is empty and the lock is held. The existing note about the listener getting the stored list rather than a copy still holds and moves with the listener call.

A test should start several threads that call getWinners at once on a fresh loader. It should then assert that every listener sees 69 entries, that index 0 is "1950" and index 68 is "2018". The list and the instance are static, so such a test probably has to run before anything else touches the loader in the same process, or reset that state through whatever mechanism the test setup already uses for the loader classes.

@@ -18,7 +18,8 @@
     private static WinnersLoader instance;
     /**
      * Static, so every call to getInstance sees the same list. An empty list is the only sign that
-     * loadWinners has not yet run.
+     * loadWinners has not yet run. The size check and the filling both happen while holding the
+     * lock in getWinners, so no caller ever sees a list that is only partly filled.
      */
     private static List<Winner> winnersList;
 
@@ -40,31 +41,28 @@
 
     public void getWinners(OnDidLoad<Winner> listener) {
 
-        // An empty list means the data is not loaded yet; once loaded, the list holds 69 entries,
-        // one per season from 1950 through 2018.
-        if (winnersList.size() == 0) {
-
-            synchronized (this) {
-
+        // The check and the load happen under the same lock. Checking outside it let two callers
+        // both see an empty list and load twice, or let a caller pass on a list that another
+        // thread was still filling.
+        synchronized (this) {
+
+            // An empty list means the data is not loaded yet; once loaded, the list holds 69
+            // entries, one per season from 1950 through 2018.
+            if (winnersList.size() == 0)
                 loadWinners();
-                // The listener receives the stored list itself rather than a copy, so any change
-                // it makes to the list is seen by every later caller.
-                listener.finished(winnersList);
-            }
-
-        } else {
-
-            // Loaded data is never refreshed. Changing an entry means editing loadWinners and
-            // restarting the app.
-            listener.finished(winnersList);
         }
+
+        // Loaded data is never refreshed. Changing an entry means editing loadWinners and
+        // restarting the app. The listener receives the stored list itself rather than a copy,
+        // so any change it makes to the list is seen by every later caller.
+        listener.finished(winnersList);
     }
 
     /**
      * Appends entries in ascending season order with no gaps, so index i holds season 1950 + i;
      * for example, index 0 is "1950" and index 68 is "2018". Every argument is a string, the
      * season included. Calling this twice would add each season a second time, which is why
-     * getWinners calls it only while the list is empty.
+     * getWinners calls it only while the list is empty and only while holding its lock.
      */
     private void loadWinners() {
 
